The personal center loads the driver's monthly order count, monthly income and account balance only once, when the screen is first created. The menu on this screen opens the order center, red packets and other screens, and the back arrow on those screens brings the driver straight back here. The old figures are then still shown, even though work done meanwhile may have changed them. The driver has to leave the personal center and open it again to see current numbers. When the driver returns to this screen, those three figures should be fetched again quietly, without a blocking loading dialog. Only one fetch should run at a time.

Today `initData` is the only place that asks the server for the monthly order count, the monthly income and the account remain. It runs from `onCreate`, shows a `ProgressDialog`, and starts two worker threads. The first thread optionally fetches the profile and then makes the three figure requests one after another. Each result is posted to `handler` as it arrives, and `FINISHED_INIT` is sent last so the handler can dismiss the dialog. A second thread fetches the photo in parallel.

Every menu entry starts another activity on top of this one. When the driver backs out of, say, the order center, this activity is restarted rather than created again. `onCreate` does not run, so nothing asks for new figures. `onResume` only acquires the wake lock. The text views keep whatever the first load put there.

Here is an example. Suppose the server reports a month order count of 12 when the screen opens. The driver then completes an order from the order center, and the server now reports 13. Today `tvPCMonthOrderNum` still reads "12" after the driver comes back, and it stays that way until the activity is destroyed and opened anew. With the change, returning to the screen triggers a new request. The view then shows "13" once the reply is handled. Income and balance behave the same way.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That is exactly the case "the driver returned from a screen opened here". `onResume` would also fire right after `onCreate`, which would duplicate the initial load. It would also fire after every dialog or partial cover, which is far too often for three blocking network calls. So I add an `onRestart` override that calls a new quiet refresh.

I don't want to copy the three request blocks a second time. Instead I move them out of the `initData` thread into a private method that runs on whatever worker thread calls it. That method posts the order count, income and remain messages exactly as today. It finishes by posting a completion message whose kind the caller chooses. The `initData` thread keeps its conditional profile fetch and then calls this method with `FINISHED_INIT`, so the first load sends the same messages in the same order as before.

The refresh must not reuse `FINISHED_INIT`. That branch dismisses `progressDialog`, and the field is shared with the logout flow. If the driver happened to be logging out while a refresh finished, sending `FINISHED_INIT` would close the logout dialog early. So I add a new message kind chained after `DOWNLOADPIC`, giving it the value 8. The comment on the constants, which says the values run 1 to 7, has to be updated to say 1 to 8 and name the new kind.

In the handler, the first five kinds are separate `if` statements, while logout, photo and the final `else` form one chain. The new kind needs its own `else if` inside that chain, placed before the final `else`. Otherwise it would only fall through to `super.handleMessage`. Its branch touches no views and no dialog. The request results themselves still go through the existing branches, so success fills the views and failure toasts the server's message, as today.

Overlapping fetches are the main edge case. A driver could bounce quickly between this screen and a menu screen while a slow request is still out. That would start several threads that all post the same kinds. To prevent this, I keep a boolean `figuresLoading` that is read and written only on the main thread. `initData` sets it to true before its thread starts, and the refresh sets it to true before its own thread starts. The refresh returns at once if the flag is already true. Both completion branches in the handler clear it: the `FINISHED_INIT` branch just before dismissing the dialog, and the new branch on its own. The handler runs on the main looper, so no synchronisation is needed.

A restart while the first load is still running is therefore a no-op. The first load will report current figures anyway. A restart after a completed refresh starts a fresh one. The flag is cleared only when the completion message is handled. If the activity is destroyed first, `onDestroy` drops queued messages and the flag simply dies with the activity.

I leave the profile and the photo out of the refresh. The profile request is already skipped whenever a driver name is cached in `CurrentDriverInformation`. The photo is a heavier download that this screen cannot show changes for without more work. The request is about the money and order figures, and keeping to those three matches it. Failure toasts will appear on a failed refresh just as on a failed first load. That is consistent with how this screen reports server errors, and I don't treat it as a reason to silence them.

Nothing that callers rely on changes. The waiting-order screen still starts this activity with a plain intent, and the first load behaves exactly as before, dialog included. The only visible difference is that the three figures update after coming back from another screen. The comments in `initData` about the dialog being dismissed by `FINISHED_INIT` after the last request, and about running up to four requests in a row, remain true because the moved method still sends `FINISHED_INIT` last on that path.

A test should check a few things. Restarting the activity issues exactly one new round of the three requests and no dialog. A second restart before the completion message is handled issues none. The completion of a refresh leaves a logout progress dialog showing. The first load still dismisses its loading dialog once all its requests have returned.

@@ -47,9 +47,9 @@
 public class PersonCenter extends AppCompatActivity {
     private static final String TAG = "PersonCenter";
     /**
-     * Message kinds posted to the handler, chained from this one so the values run 1 to 7: driver
+     * Message kinds posted to the handler, chained from this one so the values run 1 to 8: driver
      * info 1, month order count 2, month income 3, account remain 4, init done 5, logout 6, photo
-     * 7.
+     * 7, refresh done 8.
      */
     private final static int FINISHED_GETDRIVERINFO = 1;
     private final static int FINISHED_GETMONTHORDERNUM = FINISHED_GETDRIVERINFO + 1;
@@ -58,6 +58,7 @@
     private final static int FINISHED_INIT = FINISHED_GETDRIVERINFO + 4;
     private final static int LOGIN_OFF = FINISHED_GETDRIVERINFO + 5;
     private final static int DOWNLOADPIC = LOGIN_OFF + 1;
+    private final static int FINISHED_REFRESH = DOWNLOADPIC + 1;
 
     private ListView lvPCMenus = null;
     /**
@@ -92,6 +93,13 @@
     private PowerManager.WakeLock wakeLock = null;
 
     private Handler handler = null;
+
+    /**
+     * True while a thread is fetching the monthly figures and balance; only read and written on
+     * the main thread, so a return to this screen never starts a second fetch on top of one still
+     * running.
+     */
+    private boolean figuresLoading = false;
 
     private void initHandler() {
         // Bound to the main looper so handleMessage runs on the UI thread, letting the worker
@@ -150,6 +158,7 @@
                 if (msg.what == FINISHED_INIT) {
                     // Sent last by the data thread, so the loading dialog stays up until all four
                     // requests have returned.
+                    figuresLoading = false;
                     progressDialog.dismiss();
                 }
 
@@ -176,6 +185,10 @@
                         Bitmap bitmap = (Bitmap) msg.obj;
                         ivPCPhoto.setImageBitmap(bitmap);
                     }
+                } else if (msg.what == FINISHED_REFRESH) {
+                    // Sent last by a refresh thread; no dialog was shown for it, so only the flag
+                    // is cleared.
+                    figuresLoading = false;
                 } else {
                     super.handleMessage(msg);
                 }
@@ -344,6 +357,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called when the driver comes back from a screen opened from here, such as the order
+        // center; the figures may have changed meanwhile, so they are fetched again quietly.
+        refreshFigures();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Keeps the device awake while this screen is in the foreground, paired with the release
@@ -370,6 +391,7 @@
         // Dismissed by the FINISHED_INIT message, which the first thread sends after its last
         // request.
         progressDialog = ProgressDialog.show(this, "", getText(R.string.loadingdata));
+        figuresLoading = true;
         // Runs up to four requests one after another, posting each result as soon as it arrives so
         // the views fill in step by step.
         new Thread() {
@@ -385,31 +407,7 @@
                     message.obj = getDriverInformationResponseMessage;
                     handler.sendMessage(message);
                 }
-                GetMonthOrderNumberResponseMesssage getMonthOrderNumberResponseMesssage = (GetMonthOrderNumberResponseMesssage) WebServiceClient.getMonthOrderNumber(CurrentDriverInformation.getInstance().getDriverID());
-
-                Message message1 = new Message();
-                message1.what = FINISHED_GETMONTHORDERNUM;
-                message1.obj = getMonthOrderNumberResponseMesssage;
-                handler.sendMessage(message1);
-
-                GetMonthIncomeResponseMessage getMonthIncomeResponseMessage = (GetMonthIncomeResponseMessage) WebServiceClient.getMonthIncome(CurrentDriverInformation.getInstance().getDriverID());
-
-                Message message2 = new Message();
-                message2.what = FINISHED_GETMONTHINCOME;
-                message2.obj = getMonthIncomeResponseMessage;
-                handler.sendMessage(message2);
-
-                GetAccountRemainResponseMessage getAccountRemainResponseMessage = (GetAccountRemainResponseMessage) WebServiceClient.getAccountRemain(CurrentDriverInformation.getInstance().getDriverID());
-
-                Message message3 = new Message();
-                message3.what = FINISHED_GETACCOUNTREMAIN;
-                message3.obj = getAccountRemainResponseMessage;
-                handler.sendMessage(message3);
-
-                Message message4 = new Message();
-                message4.what = FINISHED_INIT;
-                message4.obj = null;
-                handler.sendMessage(message4);
+                requestFigures(FINISHED_INIT);
             }
         }.start();
         // The photo is fetched on a separate thread in parallel, so it may arrive before or after
@@ -427,4 +425,54 @@
             }
         }.start();
     }
+
+    /**
+     * Fetches the month order count, month income and account remain again without a loading
+     * dialog, so the figures reflect work done on other screens. Does nothing while an earlier
+     * fetch has not yet reported back.
+     */
+    private void refreshFigures() {
+        if (figuresLoading) {
+            return;
+        }
+        figuresLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                requestFigures(FINISHED_REFRESH);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs the three figure requests one after another on the calling worker thread, posting each
+     * result as soon as it arrives, then posts doneWhat so the handler knows the batch is over.
+     */
+    private void requestFigures(int doneWhat) {
+        GetMonthOrderNumberResponseMesssage getMonthOrderNumberResponseMesssage = (GetMonthOrderNumberResponseMesssage) WebServiceClient.getMonthOrderNumber(CurrentDriverInformation.getInstance().getDriverID());
+
+        Message message1 = new Message();
+        message1.what = FINISHED_GETMONTHORDERNUM;
+        message1.obj = getMonthOrderNumberResponseMesssage;
+        handler.sendMessage(message1);
+
+        GetMonthIncomeResponseMessage getMonthIncomeResponseMessage = (GetMonthIncomeResponseMessage) WebServiceClient.getMonthIncome(CurrentDriverInformation.getInstance().getDriverID());
+
+        Message message2 = new Message();
+        message2.what = FINISHED_GETMONTHINCOME;
+        message2.obj = getMonthIncomeResponseMessage;
+        handler.sendMessage(message2);
+
+        GetAccountRemainResponseMessage getAccountRemainResponseMessage = (GetAccountRemainResponseMessage) WebServiceClient.getAccountRemain(CurrentDriverInformation.getInstance().getDriverID());
+
+        Message message3 = new Message();
+        message3.what = FINISHED_GETACCOUNTREMAIN;
+        message3.obj = getAccountRemainResponseMessage;
+        handler.sendMessage(message3);
+
+        Message message4 = new Message();
+        message4.what = doneWhat;
+        message4.obj = null;
+        handler.sendMessage(message4);
+    }
 }
